The green direction test in GreenNavigationTest is harder to read and adjust than it should be. The longitude 139.000 is typed out for the tee, the pin, the player and the green, and the pin's latitude appears twice, so moving the layout means changing several literals in step. Setting a heading and refreshing is spelled out for both readings, and the wrap-around arithmetic sits inside the assertion, explained by examples that never wrap. Please remove this repetition so the test reads as its scenario. Every value, the order of calls and every check must stay as they are.

The direction test depends on one geometric fact: tee, player and pin share a meridian, so the green is due north of the player. Nothing in the code states that fact once. It emerges from the literal 139.000 being repeated in two DoublePoint constructors and two calls to at. The pin's latitude, 35.004, is likewise typed once for the anchor and again for the location given to setGreen. If somebody moves the pin in one place only, the test still compiles, but its premise is quietly broken and any failure would point at GreenNavigation rather than at the fixture.

I therefore want the layout named at the top of the class: one meridian and three latitudes, for tee, player and pin. Once the meridian is fixed, the longitude parameter of at carries no information, because both callers pass the same value. I drop it and let at set the shared meridian itself. The method is private and static, so no other class can be calling it. Its Javadoc has to change with it, both to mention the meridian and because one of the two locations goes to setGreen on the navigation and not to the state.

The two anchors have the same shape: a point on the meridian paired with a screen point at x 100, differing only in latitude and screen y. A small anchor helper taking those two values leaves the tee as TEE_LATITUDE with 1000 and the pin as PIN_LATITUDE with 0. The comment above them, which says that north on the map is straight up on screen, stays true and becomes easier to check against the code. I leave the separate IntPoint of 100 and 0 in the Green constructor alone. Sharing one instance between the anchor and the green would be a new aliasing that I would have to justify by checking whether IntPoint can be modified.

The heading step is the part where order matters. Today the first reading goes updateLocation, setHeading with 0, refresh, setGreen, then getGreenDirection. The second goes setHeading with 170, refresh, getGreenDirection. The tempting helper is one that takes a heading and returns the direction, covering all three calls. It does not fit the first reading, because setGreen stands between refresh and the getter. To use it there I would have to move setGreen ahead of the refresh or add an extra refresh, and setGreen probably relies on the position that refresh has picked up.

So the helper, face, does only what both readings really share: it sets the heading on the state and refreshes the navigation. The sequence of calls then stays exactly what it is now. The existing comment about needing a second refresh explains why the pair belongs together, so that explanation moves onto the helper, where it covers both uses. The getter calls stay in the test body, which keeps facingNorth and turned visible as the two readings being compared.

The last piece is the comparison. The present lines subtract turned from facingNorth and then, inside assertEquals, add 360 when the result is negative. I move that into turnBetween, which takes the reading before and the reading after. The assertion then says directly that the turn is 170 within 0.5. The separate check that the absolute value of turned is at most 180 must remain beside it, because the folded difference alone would accept a reading outside that range: 0 before and 190 after gives -190, which folds to 170 as well.

The comment on the folding deserves correcting while it moves. It says a wrapped reading still compares, but its examples are 0 with -170 and 10 with -160. Both differences are already 170, so neither reaches the branch that adds 360. A pair that does is -20 before and 170 after: the subtraction gives -190, and adding 360 gives 170. The present expression yields 170 for that pair and turnBetween yields the same 170, since the arithmetic and the comparison with zero are identical. I keep the first example and put this one beside it, so the comment shows both branches.

I considered moving the whole hole construction into a helper too, but it is used once and the Green and Hole arguments are part of the scenario a reader wants to see. Extracting it would only relocate lines. The same reasoning keeps the constants to the four coordinates: 170 and 0.5 belong to the assertion and read best there.

Since this is a restructuring of a test, nothing extra needs pinning down. What I have to verify is equivalence: the same coordinates reach the same constructors, the headings are still 0 and then 170, each followed by one refresh, and both assertions keep their expected value and tolerance. No import changes are needed, because DoublePoint, IntPoint, Anchor and Location all remain in use. The test should pass or fail in precisely the cases where it does now.

@@ -30,15 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenNavigationTest {
 
+    // Tee, player and pin all lie on this meridian, in that order from south to north.
+    private static final double MERIDIAN = 139.000;
+    private static final double TEE_LATITUDE = 35.000;
+    private static final double PLAYER_LATITUDE = 35.001;
+    private static final double PIN_LATITUDE = 35.004;
+
     /**
-     * Builds a Location with an empty provider name and only latitude and longitude set, which is
-     * all these tests feed to the navigation state.
+     * Builds a Location on the shared meridian with an empty provider name and only latitude and
+     * longitude set, which is all these tests feed to the navigation and its state.
      */
-    private static Location at(double latitude, double longitude) {
+    private static Location at(double latitude) {
         Location location = new Location("");
         location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLongitude(MERIDIAN);
         return location;
+    }
+
+    /** Pairs a spot on the shared meridian with the screen point at x 100 and the given y. */
+    private static Anchor anchor(double latitude, int screenY) {
+        return new Anchor(new DoublePoint(latitude, MERIDIAN), new IntPoint(100, screenY));
+    }
+
+    /** Sets the heading and refreshes, since a new heading only takes effect after a refresh. */
+    private static void face(NaviStateImpl state, GreenNavigation navigation, float heading) {
+        state.setHeading(heading);
+        navigation.refresh();
+    }
+
+    /**
+     * Folds the difference between two readings into 0..360 so a wrapped reading still compares.
+     * For example, 0 before and -170 after gives 170; -20 and 170 gives 170 too.
+     */
+    private static float turnBetween(float before, float after) {
+        float difference = before - after;
+        return difference < 0 ? difference + 360f : difference;
     }
 
     @Test
@@ -46,8 +72,8 @@
         // The tee's geographic and screen points pair up with the pin's. The pin is 0.004 degrees
         // north at the same longitude and moves from y 1000 to y 0 at the same x, so north on the
         // map is straight up on screen.
-        Anchor tee = new Anchor(new DoublePoint(35.000, 139.000), new IntPoint(100, 1000));
-        Anchor pin = new Anchor(new DoublePoint(35.004, 139.000), new IntPoint(100, 0));
+        Anchor tee = anchor(TEE_LATITUDE, 1000);
+        Anchor pin = anchor(PIN_LATITUDE, 0);
         Green green = new Green(Collections.singletonList("g.png"), pin, new IntPoint(100, 0),
                 new IntRect(90, -10, 110, 10), 30, 30, 0);
         Hole hole = new Hole(1, 4, 1, new Area("h.png", tee, pin, Collections.<Marker>emptyList()),
@@ -57,23 +83,16 @@
 
         // At latitude 35.001 the player stands between tee and pin on the same meridian, so the
         // green lies due north.
-        state.updateLocation(at(35.001, 139.000));
-        state.setHeading(0f);
-        navigation.refresh();
-        navigation.setGreen(at(35.004, 139.000), 0);
+        state.updateLocation(at(PLAYER_LATITUDE));
+        face(state, navigation, 0f);
+        navigation.setGreen(at(PIN_LATITUDE), 0);
         float facingNorth = navigation.getGreenDirection();
 
-        // The heading only changes after refresh is called again, so the second reading is taken
-        // after a second refresh.
-        state.setHeading(170f);
-        navigation.refresh();
+        face(state, navigation, 170f);
         float turned = navigation.getGreenDirection();
 
         assertTrue(Math.abs(turned) <= 180f);
-        // The difference is folded into 0..360 so a wrapped reading still compares. For example, 0
-        // facing north and -170 after turning gives 170; 10 and -160 gives 170 too.
-        float difference = facingNorth - turned;
-        assertEquals(170f, difference < 0 ? difference + 360f : difference, 0.5f);
+        assertEquals(170f, turnBetween(facingNorth, turned), 0.5f);
     }
 
     @Test
